The registration tests only check that a wrong SMS OTP shows its toast. Nothing checks that a wrong code leaves the server's users untouched and nobody logged in, or what happens when someone gives up at the OTP step and leaves the form. A regression that registers or logs in before the OTP is verified would go unnoticed. Cover both cases.

In the J12 test, registration reaches the OTP panel, a wrong code "123" is typed and the test asserts the toast "Wrong Otp! Enter Correct OTP.". It then goes straight on to the right code. The end of the test reads the new user at index 2 of the server's users table, so before registration that table probably holds two users. None of the assertions at the wrong-code moment look at the server or the session. If the fragment ever sent the registration request, or logged the user in, before comparing codes, the test would still pass: the right code follows and the final state looks the same.

The cheapest fix is to tighten J12 at exactly that moment. Right after the wrong-OTP toast I want to assert that the users table still has length 2 and that UserSessionManager.isUserLoggedIn() is still false. Before the change, a faulty implementation that registers on any verify click gives a table of length 3 there and the test stays green. After it, the assertion fails on 3 instead of 2.

That covers a wrong code followed by a right one, but not a user who abandons the flow. So I also want a separate test. It opens the form and picks Tamil Nadu and Madurai, with the same spinner waits and the same quiet(districts) guard as the other tests. It fills the remaining fields with the existing fill helper, which sets mobile 9000011111, and presses register. Then it waits for the single SMS, enters a wrong code and checks the toast and that the OTP panel is still VISIBLE. Finally it presses back. After settling, the top fragment must no longer be a RegistrationFragment, the users table must still have two entries, and nobody may be logged in. I reuse fill instead of typing each field again, because its documented purpose is exactly "every field but the state and district".

I could fold the abandonment case into J12 itself, but that test already runs a long chain of steps. A separate test keeps failures easy to read and leaves J12's existing order of checks alone. I am not asserting the drawer header text here, because I cannot be sure what a fresh install shows before anyone logs in. The session manager is the authoritative signal. I also avoid asserting which fragment replaces the form after back. Asserting only that it is no longer the registration form stays true whatever the back stack holds.

There are two edge cases. First, the wrong-OTP check is probably local, since the existing test reads the toast synchronously after the click. A late network call would still be caught, because the abandonment test settles before counting users. Second, "123" must not be the real code. J12 already relies on that, so the new test is no riskier. No existing assertion is loosened or removed, and the new test declares throws Exception like the other tests that read server tables.

@@ -116,6 +116,8 @@
         type(form, R.id.otpET, "123");
         view(form, R.id.verifybutton).performClick();
         assertEquals("Wrong Otp! Enter Correct OTP.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("users").length());
+        assertFalse(new UserSessionManager(main).isUserLoggedIn());
         type(form, R.id.otpET, sms.getString("Message").replaceAll("\\D", ""));
         view(form, R.id.verifybutton).performClick();
         waitFor("the login", () -> top(main) instanceof MainFragment && new UserSessionManager(main).isUserLoggedIn());
@@ -126,6 +128,35 @@
                 String.join("|", user.getString("Name"), user.getString("EmailId"), user.getString("MobileNumber"), user.getString("Address"),
                         user.getString("ZipCode"), user.getString("State"), user.getString("District"), user.getString("City"),
                         user.getString("password"), user.getString("Groupid")));
+    }
+
+    /** J12 abandoned: a wrong OTP, then leaving the form, creates no user and logs nobody in. */
+    @Test
+    public void aWrongOtpThenLeavingTheFormCreatesNoUser() throws Exception {
+        MainActivity main = launch();
+        drawer(main, R.id.nav_login);
+        view(top(main), R.id.register).performClick();
+        settle(50);
+        Fragment form = top(main);
+        Spinner states = view(form, R.id.statespinner), districts = view(form, R.id.districtspinner);
+        waitFor("the states", () -> states.getCount() == 4);
+        choose(states, "Tamil Nadu");
+        waitFor("the districts", () -> districts.getCount() == 3);
+        quiet(districts); // choosing a state may load its districts more than once
+        choose(districts, "Madurai");
+        fill(form);
+        view(form, R.id.registerbtn).performClick();
+        waitFor("the OTP SMS", () -> server.table("sms").length() == 1);
+        type(form, R.id.otpET, "123");
+        view(form, R.id.verifybutton).performClick();
+        assertEquals("Wrong Otp! Enter Correct OTP.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(form, R.id.otplayout).getVisibility());
+
+        main.onBackPressed();
+        settle(50);
+        assertFalse(top(main) instanceof RegistrationFragment);
+        assertEquals(2, server.table("users").length());
+        assertFalse(new UserSessionManager(main).isUserLoggedIn());
     }
 
     /** Registration checks its fields in order: no "+" in the mobile, a GST number valid when given, the password's characters, the confirmation. */
